When the last check of the internet proof fails, the result says too little to act on. Traffic leaving from another address, no echo service giving an address, and a blank expected address all produce the same mismatch detail with an empty observed address. These need different remedies.

Please make the detail distinguish the three cases, keeping the existing mismatch text for a genuinely different address. Whenever egress is not proven but a service did report an address, the result should carry that address. What counts as proven must not change, nor should the success detail.

The last step of `prove` asks echo services for the address that traffic leaves from and compares it with `expectedEgressIp`. Today `requestEgressIp` returns an observed address only if it equals the expected one. Any other value is dropped inside the loop, and the function ends with an empty string. The KDoc says so openly: `observedEgressIp` is the expected address or empty, never a different one. The field name promises an observation, but the caller gets one only when it already knew the answer.

The detail text makes this worse. It has two outcomes after the egress request, `internet_proven` and `egress_ip_mismatch`, so every failure is called a mismatch. Let "A" and "B" stand for two different addresses, with "A" expected. If the services report "B", the present lines give an empty `observedEgressIp` and `egress_ip_mismatch`. If every service request yields an empty string, they give exactly the same pair. The first case points at routing or a wrong expectation, the second at the echo services being unreachable or unusable.

I want `requestEgressIp` to remember the first address that differs and return it once no service has confirmed the expected one. A match still returns at once, even after an earlier service reported something else, so the condition for success is the same. With "A" expected and "B" reported, the new lines give "B" and `egress_ip_mismatch`. With no address from any service they give an empty string and `egress_ip_unavailable`. If one service says "B" and a later one says "A", the result is still "A" and proven.

A blank expected address needs care. The comment in `prove` already notes that an empty answer can equal a blank expectation, and `egressIpOk` guards against that with `isNotBlank`. Inside the loop, however, an expected "" equals the "" of a failed service, so the function returns before it asks the next one. That made no difference while the outcome was empty anyway, but now it would hide an address that a later service could report. Skipping empty answers before the comparison solves this. The comment in `prove` also has to be narrowed, because a blank expectation now meets an empty return only when no service gave an address.

For that blank case I give the detail its own text, `expected_egress_ip_missing`, and test for it before looking at the observed address. Nothing can match a blank expectation, so calling it a mismatch or an outage would send the reader after the wrong cause. The address that a service reported is still handed back, since it may be just what is needed to fill in the missing setting.

I considered adding a separate field for the differing address and leaving `observedEgressIp` as it is. That would keep two fields for one observation, and the existing one would go on contradicting its name. The constructor of `Result` and the signature of `prove` can stay as they are, so the call in `PomoshVpnService`, which passes the service and `expectedEgressIp`, compiles unchanged. `isProven` is still the conjunction of the same flags.

Two consequences remain for callers. Code that compares `detail` with `egress_ip_mismatch` to catch every egress failure would now miss two of the three cases, so it should test `egressIpOk` or `isProven` instead. Code that treats a non-empty `observedEgressIp` as success would be wrong as well. Whether either exists still has to be checked. The differing address may also be the device's ordinary public one, so any place that logs the field deserves a look.

Tests should pin down the order of the decisions. A different address must give the mismatch text with that address, and a later match must win over an earlier difference. No address at all must give the unavailable text. A blank expectation must never be proven, whether or not a service answers, and it must carry an address reported by a later service when the first one fails. Comments on the two `Result` fields state this contract where callers will look for it.

@@ -3,6 +3,8 @@
  * with internet capability, a public name must resolve, an HTTPS endpoint must answer 204, and an
  * IP echo service must report the expected egress address. prove stops at the first failing check
  * and returns a Result whose flags show how far it got and whose detail names where it stopped.
+ * The egress check can fail because another address was reported, because no service gave an
+ * address, or because the expected address is blank; detail tells these three apart.
  * The helpers catch exceptions around each request and report failure as false or an empty string.
  */
 package app.mitenix.secure
@@ -39,7 +41,12 @@
         val dnsOk: Boolean,
         val httpsOk: Boolean,
         val egressIpOk: Boolean,
+        // The expected address when egress is proven. Otherwise the first address that a service
+        // reported, or "" when no service gave one or the egress check was not reached. A value
+        // here is therefore no proof by itself; egressIpOk is.
         val observedEgressIp: String,
+        // "internet_proven", or the reason for the first failing check. For the egress check that
+        // is "expected_egress_ip_missing", "egress_ip_unavailable" or "egress_ip_mismatch".
         val detail: String
     ) {
         // True only when all four checks passed; an early failure leaves every later flag false.
@@ -84,8 +91,8 @@
         }
 
         val observedEgressIp = requestEgressIp(expectedEgressIp)
-        // A blank expected address can never prove egress, even though requestEgressIp may then
-        // return "" and equal it.
+        // A blank expected address can never prove egress, even though requestEgressIp returns ""
+        // when no service gave an address and may then equal it.
         val egressIpOk = expectedEgressIp.isNotBlank() && observedEgressIp == expectedEgressIp
 
         return Result(
@@ -94,7 +101,13 @@
             httpsOk = true,
             egressIpOk = egressIpOk,
             observedEgressIp = observedEgressIp,
-            detail = if (egressIpOk) "internet_proven" else "egress_ip_mismatch"
+            detail = when {
+                egressIpOk -> "internet_proven"
+                // Tested before the observed address, because nothing can match a blank one.
+                expectedEgressIp.isBlank() -> "expected_egress_ip_missing"
+                observedEgressIp.isEmpty() -> "egress_ip_unavailable"
+                else -> "egress_ip_mismatch"
+            }
         )
     }
 
@@ -139,16 +152,21 @@
     }
 
     /**
-     * Returns an address only when it equals the expected one; otherwise it tries the next service
-     * and finally returns "". observedEgressIp in the Result is therefore either the expected
-     * address or empty, never a different address.
+     * Returns the expected address as soon as one service reports it. If none does, the first
+     * address that was reported is returned, so that the Result can show where traffic leaves
+     * instead. "" means that no service gave an address.
      */
     private fun requestEgressIp(expectedEgressIp: String): String {
+        var firstOtherIp = ""
         for (url in EGRESS_URLS) {
             val observed = requestEgressIpFrom(url)
+            // A failed service must not count as a match for a blank expected address, or the
+            // remaining services would never be asked.
+            if (observed.isEmpty()) continue
             if (observed == expectedEgressIp) return observed
-        }
-        return ""
+            if (firstOtherIp.isEmpty()) firstOtherIp = observed
+        }
+        return firstOtherIp
     }
 
     private fun requestEgressIpFrom(url: String): String {
